When an active-job row lacks several of its required views, binding it reports only the first one. Someone repairing the active_job_item layout has to fix one id, run again and learn of the next, up to 22 times. Binding should fail once, with a message that names every missing view in the order they are looked up. If exactly one view is missing, the exception type and message must stay as they are today, and a complete row must bind as before. It is fine for missing views to be reported ahead of a view of the wrong class.

bind looks up 22 child views one after another inside a loop labeled lookup. Each id is stored in the mutable variable id, the lookup runs, and a null result breaks out of the loop. The code after the loop then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The loop body never runs twice, because it ends either in a return or in a break.

That structure is the cause of the limited message. A single Int can remember only one failure, and the break abandons every lookup behind it. The exception is therefore accurate about the first gap and silent about all the others. The ids come in groups of title, progress icon, time and output per stage, so a layout change that renames or drops a whole stage probably leaves four ids missing at once, and the present message reveals one of them per run.

Take a row that lacks both trainingTimeText and mergeOutputText. Under the present lines, id becomes R.id.trainingTimeText, the lookup returns null, the loop breaks, and the message ends in the resource name of trainingTimeText. The lookup of mergeOutputText never happens. Once the first id is repaired, the next run fails again, this time on mergeOutputText. Under the new lines both ids are collected in one pass, and the single message ends in the two resource names separated by a comma and a space, trainingTimeText first.

To get there, the lookups must carry on after a miss, while the constructor still has to receive non-null views. A plain nullable result per lookup would satisfy the first requirement, but then the constructor call would need either 22 non-null assertions or a condition with 22 null comparisons for smart casts. Both are noisy, and both are easy to get wrong when a view is added.

Another possibility is to keep the loop and, after the break, run a second search over a separate list of all ids. That leaves the success path alone, but it states every id twice, and the list can drift away from the lookups. A view added to one and forgotten in the other would make the message incomplete without any compile error. I prefer to have each id appear once, in the same expression that performs its lookup.

So I introduce a small private class, RowLookup, which holds the row's root and a list of missing ids. Its function required searches immediately, records the id when nothing is found, and returns a Lazy of the requested view type. In bind each view becomes a val declared with by, which keeps its name and its non-null type. Nothing reads those vals until the constructor call, and throwIfMissing runs just before that call, so an absent view is always reported before anyone tries to use it.

The search itself is deliberately not lazy. If required deferred findChildViewById until the first read, the list would still be empty when throwIfMissing looks at it, and the check would pass on a broken row. Only the unwrapping from nullable to non-null is deferred. The checkNotNull inside the Lazy is thus unreachable as long as throwIfMissing comes first, and the comment on required states that rule. I use LazyThreadSafetyMode.NONE because the values never leave the one bind call, so locking would serve no purpose.

With a single missing view the outcome must not move. Suppose only videoExtractionTimeText is absent. Today the message is the fixed prefix plus that view's resource name. With the new lines the list holds one id, joinToString over one element adds no separator, and the text is the same. The exception remains a NullPointerException, so any code that catches it is unaffected. For a complete row the list is empty, throwIfMissing returns, and the same views reach the constructor in the same positional order.

One ordering detail does shift. At present a view that exists but has the wrong class, say a plain View where a ProgressBar is expected, fails with a ClassCastException at its own lookup, before later ids are tried. Now the cast to the concrete type happens when the Lazy is read, which is at the constructor call. If another view is missing as well, the NullPointerException about the missing view wins. If nothing is missing, the ClassCastException still occurs, though the cast of the root to ConstraintLayout is evaluated before it. I consider this acceptable, since both are errors in the layout and neither gets lost once the other is fixed.

Another edge is a root with no children at all. Every lookup returns null, so the message lists all 22 names. That is long, but it is correct, and it points at the wrong layout having been passed far more clearly than one id would. The cost on the normal path is 22 small Lazy objects and one list per row, which is minor next to inflating the row. The tab code and the task completion handler go through inflate, which passes the new row straight to bind, and a Hub tab test calls bind on existing rows. Neither signature changes, so all of them compile and get the same binding.

Several comments become false with this change. The header says that the views after the first missing one are not searched, the KDoc of bind explains the loop, and the comment above the first id explains why the id is stored ahead of its lookup. I rewrite each of them to describe the collected report. The comment about the root cast stays true, because the constructor call still runs only once every child has been found.

A test should bind a row from which two views of different stages have been removed and assert that the message contains both names in lookup order. A second should remove one view and compare the entire message, which pins the unchanged text. A third should bind an intact row and check that a field from the first stage and one from the last hold the views with the matching ids, since the positional constructor call would not reveal a swap between two views of the same class.

@@ -2,9 +2,8 @@
  * Gives each active-job row one object holding its root and 22 child views: the title, the
  * preview, the first stage's four views and four more stages of four views each. inflate creates
  * the row from active_job_item and passes it to bind, which looks up every view in a fixed order
- * and builds the binding only when all are present. When one is missing, bind throws a
- * NullPointerException naming the resource of that first missing view, and the views after it are
- * not searched.
+ * and builds the binding only when all are present. When any are missing, bind still searches for
+ * the rest and then throws one NullPointerException naming the resource of every missing view.
  */
 package app.galberio
 
@@ -54,69 +53,46 @@
             bind(inflater.inflate(R.layout.active_job_item, parent, false))
 
         /**
-         * The labeled loop runs its body at most once: it either returns the binding or breaks
-         * out. After a break, id still holds the id whose lookup failed.
+         * Searches for every child before it judges the row, so that one exception lists all the
+         * views the layout lacks, in lookup order.
          */
         @JvmStatic
         fun bind(view: View): JobItemBinding {
-            // Each id is stored before its lookup so that the message at the end names the right
-            // view. Example: if trainingTimeText is absent, id is set to it, the lookup gives
-            // null, the loop breaks, and the exception names trainingTimeText rather than
-            // trainingProgressIcon.
-            var id = R.id.activeJobID
-            lookup@ while (true) {
+            // A miss does not stop the search. Example: if trainingTimeText and mergeOutputText
+            // are both absent, the exception names the two of them, in that order.
+            return with(RowLookup(view)) {
                 // The row's ids do not match the field names one to one. activeJobID fills
                 // titleText, and the videoExtraction ids fill the first stage's statusText,
                 // progressView, timeText and outputText.
-                val titleText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.activeJobPreview
-                val thumbnail = ViewBindings.findChildViewById<ImageView>(view, id) ?: break@lookup
-                id = R.id.videoExtractionTitleText
-                val statusText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.videoExtractionProgressIcon
-                val progressView = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@lookup
-                id = R.id.videoExtractionTimeText
-                val timeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.videoExtractionOutputText
-                val outputText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
+                val titleText by required<TextView>(R.id.activeJobID)
+                val thumbnail by required<ImageView>(R.id.activeJobPreview)
+                val statusText by required<TextView>(R.id.videoExtractionTitleText)
+                val progressView by required<ProgressBar>(R.id.videoExtractionProgressIcon)
+                val timeText by required<TextView>(R.id.videoExtractionTimeText)
+                val outputText by required<TextView>(R.id.videoExtractionOutputText)
                 // The four later stages repeat the same pattern of title, progress icon, time and
                 // output ids, in the order the constructor takes them.
-                id = R.id.frameExtractionTitleText
-                val frameExtractionLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.frameExtractionProgressIcon
-                val frameExtractionProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@lookup
-                id = R.id.frameExtractionTimeText
-                val frameExtractionTimeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.frameExtractionOutputText
-                val frameExtractionOutputText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.trainingTitleText
-                val trainingLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.trainingProgressIcon
-                val trainingProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@lookup
-                id = R.id.trainingTimeText
-                val trainingTimeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.trainingOutputText
-                val trainingOutputText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.conversionTitleText
-                val conversionLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.conversionProgressIcon
-                val conversionProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@lookup
-                id = R.id.conversionTimeText
-                val conversionTimeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.conversionOutputText
-                val conversionOutputText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.mergeTitleText
-                val mergeLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.mergeProgressIcon
-                val mergeProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@lookup
-                id = R.id.mergeTimeText
-                val mergeTimeText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
-                id = R.id.mergeOutputText
-                val mergeOutputText = ViewBindings.findChildViewById<TextView>(view, id) ?: break@lookup
+                val frameExtractionLabel by required<TextView>(R.id.frameExtractionTitleText)
+                val frameExtractionProgress by required<ProgressBar>(R.id.frameExtractionProgressIcon)
+                val frameExtractionTimeText by required<TextView>(R.id.frameExtractionTimeText)
+                val frameExtractionOutputText by required<TextView>(R.id.frameExtractionOutputText)
+                val trainingLabel by required<TextView>(R.id.trainingTitleText)
+                val trainingProgress by required<ProgressBar>(R.id.trainingProgressIcon)
+                val trainingTimeText by required<TextView>(R.id.trainingTimeText)
+                val trainingOutputText by required<TextView>(R.id.trainingOutputText)
+                val conversionLabel by required<TextView>(R.id.conversionTitleText)
+                val conversionProgress by required<ProgressBar>(R.id.conversionProgressIcon)
+                val conversionTimeText by required<TextView>(R.id.conversionTimeText)
+                val conversionOutputText by required<TextView>(R.id.conversionOutputText)
+                val mergeLabel by required<TextView>(R.id.mergeTitleText)
+                val mergeProgress by required<ProgressBar>(R.id.mergeProgressIcon)
+                val mergeTimeText by required<TextView>(R.id.mergeTimeText)
+                val mergeOutputText by required<TextView>(R.id.mergeOutputText)
+                throwIfMissing()
                 // Constructor arguments are positional, so this list must follow the field order.
                 // The root cast throws ClassCastException if active_job_item's root is not a
                 // ConstraintLayout, and that check happens only after all children were found.
-                return JobItemBinding(
+                JobItemBinding(
                     view as ConstraintLayout, titleText, thumbnail, statusText, progressView, timeText, outputText,
                     frameExtractionLabel, frameExtractionProgress, frameExtractionTimeText, frameExtractionOutputText,
                     trainingLabel, trainingProgress, trainingTimeText, trainingOutputText,
@@ -124,9 +100,25 @@
                     mergeLabel, mergeProgress, mergeTimeText, mergeOutputText
                 )
             }
-            // Reached only through a break. getResourceName turns the failing id into its
-            // package:type/name form for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+    }
+
+    /** Searches a row for its required children and remembers the ids it does not find. */
+    private class RowLookup(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        /** Searches at once. The result may be read only after throwIfMissing has returned. */
+        fun <T : View> required(id: Int): Lazy<T> {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) missingIds.add(id)
+            return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(found) }
+        }
+
+        fun throwIfMissing() {
+            if (missingIds.isEmpty()) return
+            // getResourceName turns each id into its package:type/name form for the message.
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
     }
 }
